The tests for CallableFutureTask cover one run that succeeds, one checked exception seen through the untimed get, a timed get that times out, and cancelling a callable that is already running. Several behaviours the class exists to guarantee are never checked. Nothing shows that a second run leaves the callable alone, or that a timed get reports a failure the same way the untimed get does. Nothing shows that a get waiting on another thread wakes when the task runs, or that a task cancelled before it starts never calls its callable. Without these cases, such regressions would pass unnoticed, so the missing cases should be covered.

The suite exercises CallableFutureTask along four paths. runGivesTheValueAndDropsTheCallable runs a task once and reads the value through both forms of get. aThrowingCallableFailsGet checks that an IOException comes back as the cause of ExecutionException, but only from the untimed get. getWithTimeoutOnAnUnfinishedTaskTimesOut never runs its task and expects TimeoutException with isDone false. onlyCancelWithInterruptInterruptsTheRunningTask holds a callable inside release.await() and cancels it with and without interruption.

Each of these is useful, but together they leave the class's main promises unchecked. A future task has to run its callable at most once. A task cancelled before it starts must not run. Every way of reading the result must agree. A thread parked in get must be woken when the result arrives. Apart from the two forms of get agreeing on a successful value, none of these is asserted today, so a change to the class could break any of them and the suite would still pass.

I start with running twice. I build the task around a lambda that calls incrementAndGet on an AtomicInteger, then call run twice. Under the intended behaviour the counter is 1 and get returns 1. If a second run invoked the callable again, the counter would read 2. The current tests would not notice, because every existing test calls run at most once. I use a lambda rather than a method reference so the task is built the same way as in the other tests, in case the constructor has more than one overload.

In the first test I also add an isDone check. Before run, isDone should be false. After run it should be true, and isCancelled should be false. The test already shows that get returns "done", but not that the state flags move with it. These assertions sit in the same block as the pendingToString check, so the test now pins down the whole lifecycle of a plain run.

For failures, I keep the existing untimed get check and add the timed form, get(1, TimeUnit.SECONDS), on the same finished task. It must also throw ExecutionException whose cause is the very same IOException, checked with assertSame. The task has already run, so the timed get cannot time out. The only question is whether it reports the failure the same way. I also add a sibling test with an unchecked exception, an IllegalStateException. The callable path probably treats checked and unchecked throws alike, but an implementation that caught only Exception subtypes in one branch could wrap or lose a runtime exception. In that test I also assert isDone and that task.task is null. The header already says the task field is cleared after a completed run, and the cancel test expects the same after cancellation. A failed run should not be the one outcome that keeps the callable alive.

In the timeout test I add two assertions inside the TimeoutException handler. isCancelled must stay false, and pendingToString must still start with "task=[". A timed get that gives up must not change the task's state. If it cancelled the task, or cleared the field that pendingToString probably reads, later runs would behave differently. The check that isDone stays false remains as it is.

The waiting-get test is the one that needs a thread. A runner thread waits on a latch and then calls task.run(). The main thread first makes a timed get of 50 milliseconds. Since the runner is still parked on the latch, this get can only time out, and it shows the task is genuinely pending. The main thread then counts the latch down and makes an untimed get, which must return "woken". Finally it joins the runner. Ordering it this way avoids any sleep, so there is no timing guess. The only real wait is the 50 milliseconds the timeout test already uses. The test carries the same 10000 millisecond timeout as the cancel test, so a get that never wakes fails instead of hanging the build.

Cancel before run is the other gap. The existing cancel test deliberately waits on started so that cancel lands inside the callable. The earlier window, cancel before the runner ever starts, is the one an executor hits when it drains a queue of cancelled tasks, and it is never checked. In the new test the callable sets an AtomicBoolean and returns "too late". cancel(false) must return true, and task.task must already be null, since the cancel test already expects a cancelled task to drop its callable. A following run must leave the boolean false. isCancelled must be true, and get must throw CancellationException. If a cancelled task still ran its callable, the boolean would read true and the test would fail on that line.

Calling run after the task field is null relies on run probably tolerating a cleared task, which is what a future task has to do anyway. An executor may still hold the runnable after cancellation. If it turns out that run dereferences the field unconditionally, the new test exposes exactly the bug it is meant to catch.

Inside the existing cancel loop I add assertTrue(task.isDone()) next to the isCancelled check. A cancelled future is done by contract. The loop already covers both the interrupting and the non-interrupting cancel, so this one line checks that both branches report done.

The header comment lists what the class is tested for, so it has to grow to mention the second run, both forms of get, the waiting get, and cancel before run. Otherwise it would describe a narrower suite than the one in the file. The new counter needs an import of AtomicInteger next to the existing AtomicBoolean import. Everything else the new tests use is already imported: CountDownLatch, CancellationException, TimeUnit, TimeoutException and the JUnit asserts.

I drop and loosen nothing. Every existing assertion stays as written, and the new ones only add conditions. None of the new tests needs anything from CallableFutureTask beyond what the suite already calls: the constructor, run, both forms of get, cancel, isDone, isCancelled, pendingToString and the task field. So the tests make no new demands on the class's surface and only pin down behaviour it should already have.

@@ -1,8 +1,11 @@
 /*
  * Tests that CallableFutureTask hands the callable's value to get and then clears its task field,
- * that a thrown exception comes back as the cause of ExecutionException, that a timed get on a
- * task never run times out, and that cancel interrupts a running callable only when asked to. The
- * cancel test runs the task on its own thread and uses two latches to hold it inside the callable.
+ * that a second run does not call the callable again, that a thrown exception comes back as the
+ * cause of ExecutionException from both forms of get, that a timed get on a task never run times
+ * out, that a get waiting on another thread wakes when the task runs, that a task cancelled before
+ * it runs never calls its callable, and that cancel interrupts a running callable only when asked
+ * to. The cancel test runs the task on its own thread and uses two latches to hold it inside the
+ * callable.
  */
 package unnamed;
 
@@ -20,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -29,11 +33,24 @@
     public void runGivesTheValueAndDropsTheCallable() throws Exception {
         CallableFutureTask<String> task = new CallableFutureTask<>(() -> "done");
         assertTrue(task.pendingToString().startsWith("task=["));
+        assertFalse(task.isDone());
         task.run();
+        assertTrue(task.isDone());
+        assertFalse(task.isCancelled());
         assertEquals("done", task.get());
         assertEquals("done", task.get(1, TimeUnit.SECONDS));
         // After a completed run the task is expected to keep no reference to its callable.
         assertNull(task.task);
+    }
+
+    @Test
+    public void runningTwiceCallsTheCallableOnce() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        CallableFutureTask<Integer> task = new CallableFutureTask<>(() -> calls.incrementAndGet());
+        task.run();
+        task.run();
+        assertEquals(1, calls.get());
+        assertEquals(Integer.valueOf(1), task.get());
     }
 
     @Test
@@ -43,6 +60,29 @@
             throw failure;
         });
         task.run();
+        try {
+            task.get();
+            fail();
+        } catch (ExecutionException e) {
+            assertSame(failure, e.getCause());
+        }
+        try {
+            task.get(1, TimeUnit.SECONDS);
+            fail();
+        } catch (ExecutionException e) {
+            assertSame(failure, e.getCause());
+        }
+    }
+
+    @Test
+    public void anUncheckedExceptionAlsoFailsGet() throws Exception {
+        IllegalStateException failure = new IllegalStateException("boom");
+        CallableFutureTask<String> task = new CallableFutureTask<>(() -> {
+            throw failure;
+        });
+        task.run();
+        assertTrue(task.isDone());
+        assertNull(task.task);
         try {
             task.get();
             fail();
@@ -61,6 +101,52 @@
             fail();
         } catch (TimeoutException expected) {
             assertFalse(task.isDone());
+            assertFalse(task.isCancelled());
+            assertTrue(task.pendingToString().startsWith("task=["));
+        }
+    }
+
+    @Test(timeout = 10000)
+    public void aWaitingGetWakesWhenTheTaskRunsOnAnotherThread() throws Exception {
+        CallableFutureTask<String> task = new CallableFutureTask<>(() -> "woken");
+        CountDownLatch go = new CountDownLatch(1);
+        Thread runner = new Thread(() -> {
+            try {
+                go.await();
+            } catch (InterruptedException e) {
+                return;
+            }
+            task.run();
+        });
+        runner.start();
+        try {
+            // The runner is still held by the latch, so this get can only time out.
+            task.get(50, TimeUnit.MILLISECONDS);
+            fail();
+        } catch (TimeoutException expected) {
+            assertFalse(task.isDone());
+        }
+        go.countDown();
+        assertEquals("woken", task.get());
+        runner.join();
+    }
+
+    @Test
+    public void cancelBeforeRunNeverCallsTheCallable() throws Exception {
+        AtomicBoolean called = new AtomicBoolean();
+        CallableFutureTask<String> task = new CallableFutureTask<>(() -> {
+            called.set(true);
+            return "too late";
+        });
+        assertTrue(task.cancel(false));
+        assertNull(task.task);
+        task.run();
+        assertFalse(called.get());
+        assertTrue(task.isCancelled());
+        try {
+            task.get();
+            fail();
+        } catch (CancellationException expected) {
         }
     }
 
@@ -94,6 +180,7 @@
             runner.join();
             assertEquals(interrupt, interrupted.get());
             assertTrue(task.isCancelled());
+            assertTrue(task.isDone());
             try {
                 task.get();
                 fail();
